In the region picker of the equipment update form, choosing a new province or city leaves the previous lower levels in place until their replies arrive, or for good if the request fails. Confirming in that state puts a mixed place name on the form and keeps the district id of the old place, so the entry can be saved with a wrong region. Lower levels should be blank until they belong to the current choice, a failed load should be announced, and confirming without a district should ask for a location and leave the form unchanged.

The picker is three wheels that depend on each other, but they are not updated together. When the province wheel moves, onChanged stores the new province name and its codeid at once and then calls requestshiPost. The comment there says plainly that the city and district names keep their old values until the replies arrive. So there is a window in which the first name is new and the other two are old.

That window matters because btn_confirm does not look at the state of the wheels. It joins mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into tv_suo_one, and the pending district id becomes the region id to be saved. Nothing marks that id as belonging to a province the user has already left.

A slow network makes the window wide, and a failed request makes it permanent. Both failure callbacks leave their wheel as it was and, by their own comments, show no message. The user then sees a new province next to cities or districts of another one, with no hint that anything went wrong.

Take a province A with city A1 and district A1a whose codeid is "11", all loaded. The user moves the wheel to province B and confirms before the cities of B arrive. Today the form shows B, A1 and A1a run together, while the id carried over is "11", which lies in A. With the new behaviour pendingXianid is already "" at that moment, so the confirm handler shows 请选择设备所在地 and returns, and the text and the region id on the form stay what they were.

The second example is a failure. The user moves from city A1 to city A2 and the district request fails. Today mCurrentDistrictName is still A1a and the pending id is still "11", so confirming gives A, A2 and A1a with the id of a district in A1. Afterwards the district wheel shows one blank row, a 网络异常 toast appears, and confirming is refused until some district has loaded.

The root cause is that a choice on an upper level does not invalidate what sits below it, so that is where I put the remedy. Starting a city request empties the city level and the district level, and starting a district request empties the district level. Doing this inside the two request methods rather than in onChanged means every path that starts a load gets it, whether it begins with a scroll or with another reply.

I considered only disabling btn_confirm while a request is running. That needs extra state that has to be restored on every outcome, including a reply without success, and the wheels would still display rows from the wrong province. Emptying the data makes the pending id itself the answer to whether the picker can be confirmed, and the handler needs just one check on it.

Order inside the clearing code matters. Moving a wheel back to row 0 can notify the change listener, and onChanged acts on the city wheel only when the new position is below shilist.size(). I therefore replace the list with an empty one before touching the wheel, so such a notification finds nothing to do and cannot start a district request for an old city. The wheel gets a single blank string instead of an empty array, so it always has one row to stand on.

The district counter needs attention too. Today it goes up only when a district request begins, so a reply for a city in province A can still land after the user has moved to province B and the cities of B are on their way. If I only blanked the wheel, that late reply would fill it again and bring the old id back. Clearing the district level therefore raises xianRequestSeq itself, and requestxianPost takes the value left by that step as its own number. The city request already raises its counter before the call, and that stays.

The failure toasts compare the same numbers. A request that has been replaced by a newer one may fail without any effect on what the user sees, so only the newest one reports. The wording is the network message this activity already uses elsewhere. After a failure the level stays blank, and the way to ask again is to move the upper wheel once more; I am not adding an automatic retry. The very first cascade can also fail before the picker is opened, and the toast shows then as well, which I accept because the blank wheel needs an explanation.

A city that has no districts at all is an edge case worth stating. The field comment says that confirming there empties xianid and blocks saving, so such a place cannot be stored today either. The refusal now comes one step earlier, in the picker, and a region loaded from the saved entry survives the attempt. Whether the server would accept a city id in that case is a separate question, and I leave the rule that a region is a district alone. No method that others call changes its signature, and the popup that hands its selection to showValue is not involved. The comments on shilist, xianlist, pendingXianid and the onChanged branch describe the old retention, so they have to follow.

A test should drive the callbacks by hand. It should confirm between a province change and its city reply and check that the text and region id are untouched and the picker remains open. It should deliver a district reply from the earlier province after the change and check that the district wheel stays blank. It should fail the newest request and an outdated one and expect a toast only for the newest. Finally it should let a full cascade finish and check that confirming still closes the picker with three names and an id from the same place.

@@ -154,11 +154,11 @@
      */
     private List<Map<String, Object>> shenlist = new ArrayList<>();
     /**
-     * Entries behind the city wheel for the province last loaded.
+     * Entries behind the city wheel for the current province, empty until its reply arrives.
      */
     private List<Map<String, Object>> shilist = new ArrayList<>();
     /**
-     * Entries behind the district wheel for the city last loaded.
+     * Entries behind the district wheel for the current city, empty until its reply arrives.
      */
     private List<Map<String, Object>> xianlist = new ArrayList<>();
     /**
@@ -172,8 +172,9 @@
      */
     private String xianid;
     /**
-     * District codeid on the wheel that is not yet confirmed. It is "" when the city has no
-     * districts, and confirming then would empty xianid and block saving.
+     * District codeid on the wheel that is not yet confirmed. It is "" while the districts of the
+     * current choice are not loaded and when the city has none; btn_confirm then refuses and
+     * leaves xianid alone.
      */
     private String pendingXianid = "";
     /**
@@ -240,6 +241,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a district the names and the id do not describe one place yet, so the
+                // form keeps its region and the picker stays open.
+                if (pendingXianid.isEmpty()) {
+                    Toast.makeText(DvisoryEquipmentUpdateActivity.this, "请选择设备所在地", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The three names are concatenated with no separator. This text is what
                 // ArticleProject sends as regionIdName, with the district of the wheels as
                 // regionId.
@@ -338,8 +345,8 @@
             // same reply.
             mCurrentProviceName = mProvinceDatas[newValue];
             shenid = (shenlist.get(newValue).get("codeid")).toString();
-            // Only the city request starts here; the city and district names keep their old values
-            // until the replies arrive.
+            // Only the city request starts here; it empties the city and district levels, which
+            // stay blank until the replies arrive.
             requestshiPost(shenid);
         } else if (wheel == mViewCity && newValue < shilist.size()) {
             mCurrentCityName = cities[newValue];
@@ -408,6 +415,8 @@
         // Raised before the call, so any reply still in flight from an earlier province now
         // carries a lower number.
         final int seq = ++shiRequestSeq;
+        // The cities and districts on the wheels belong to the earlier province.
+        clearShi();
         http.get(url, params, new AjaxCallBack<String>() {
 
             @Override
@@ -449,8 +458,12 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure leaves shilist and the city wheel as they were, with no message.
+                // The city and district wheels stay blank after a failure. Only the newest request
+                // reports it, since an older one no longer matters to the user.
                 super.onFailure(t, errorNo, strMsg);
+                if (seq == shiRequestSeq) {
+                    Toast.makeText(DvisoryEquipmentUpdateActivity.this, "网络异常......", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -461,8 +474,10 @@
         AjaxParams params = new AjaxParams();
         params.put("parentId", shiid);
 
-        // Raised before the call so the reply of an older city can be told apart.
-        final int seq = ++xianRequestSeq;
+        // clearXian raises the counter before the call, so the reply of an older city can be told
+        // apart.
+        clearXian();
+        final int seq = xianRequestSeq;
         http.get(url, params, new AjaxCallBack<String>() {
 
             @Override
@@ -503,11 +518,42 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failure leaves the district wheel and pendingXianid as they were, with no
-                // message.
+                // The district wheel stays blank and pendingXianid stays "" after a failure, which
+                // only the newest request reports.
                 super.onFailure(t, errorNo, strMsg);
-            }
-        });
+                if (seq == xianRequestSeq) {
+                    Toast.makeText(DvisoryEquipmentUpdateActivity.this, "网络异常......", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the city level and the district level below it, so neither keeps entries of the
+     * province chosen before.
+     */
+    private void clearShi() {
+        // The list is emptied before the wheel moves, so onChanged ignores the move to row 0.
+        shilist = new ArrayList<>();
+        cities = new String[]{""};
+        mCurrentCityName = "";
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(DvisoryEquipmentUpdateActivity.this, cities));
+        mViewCity.setCurrentItem(0);
+        clearXian();
+    }
+
+    /**
+     * Empties the district level and pendingXianid, and makes any district reply still in flight
+     * outdated.
+     */
+    private void clearXian() {
+        xianRequestSeq++;
+        xianlist = new ArrayList<>();
+        areas = new String[]{""};
+        mCurrentDistrictName = "";
+        pendingXianid = "";
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(DvisoryEquipmentUpdateActivity.this, areas));
+        mViewDistrict.setCurrentItem(0);
     }
 
     /**
